Tapping the second button in the real-name-auth dialog or the user-level dialog opens the related help page in WebViewActivity with an empty title. The user lands on a screen with a blank title bar that gives no hint of which page they are reading. Both help pages should open with a title matching the dialog the user came from. Everything else should stay as it is: the help URLs, the analytics events, the dialog texts and buttons, and the single-button guarantee dialog.

Both dialogs with a help link build their second button's listener the same way. In showAuthUserDialog the onClick calls WebViewActivity.startActivity with an empty string as the title and a help URL. showLevelDialog does the same with a different URL. The header comment even records it: the help page opens "with an empty title". The message, buttons and analytics label are all resolved carefully, but the one piece of context the web screen needs for its title bar is dropped.

Take one example: a user taps the auth button on a product detail page. That caller passes the label "商品详情实名认证", so the event is logged and the dialog appears. If they then tap the button backed by R.string.auth_see_privilege, the current code calls startActivity(context, "", url), and the title is the empty string. After the fix the same tap passes context.getResources().getString(R.string.auth_user). That is the exact text already used as the dialog's own title.

The level dialog behaves the same. Today a tap on the button backed by R.string.auth_see_level_desc starts the activity with "". After the fix it passes the resolved R.string.auth_user_level, the same string shown as the dialog title.

I have two candidate sources for the title. One is the button label, the other is the dialog title. The button labels read as actions ("see …"), and an action phrase makes a poor page heading. The dialog title names the topic, and each method already uses its own title resource. It is also the most natural answer to "where am I?" right after the dialog closes. I also don't want to add new string resources, because that reaches outside this class. Reusing the existing title keeps the fix self-contained.

In showLevelDialog the title is already resolved from resources to feed showDialogGravity. I'll hoist it into a final local title and use it in both places. That guarantees the dialog and the page can't drift apart, and it satisfies the anonymous listener's need for a final capture. showAuthUserDialog works with resource ids, since DialogUtils.showDialog resolves them itself. Rather than change which DialogUtils overload it calls, I resolve R.string.auth_user only inside onClick, in the same context.getResources().getString style the level method uses.

Both listeners now do the same thing: open a help URL under a given title. So I'll route them through one small private static helper that calls WebViewActivity.startActivity(context, title, url). It is private, so no public signature changes, and every caller keeps compiling as before. A future help link in this class then has one obvious place to go, which makes it harder to reintroduce the blank title. I'll also correct the header comment so it says the page is titled with the dialog's own title rather than left empty.

Some edge cases. showUserGuaranteeDialog has no help link and passes 0 as its title, so it is untouched and keeps its single acknowledge button. The analytics logic is also left alone: the TextUtils.isEmpty check and the "88" event with the caller's label fire exactly as now, and both URLs are carried over character for character. showLevelDialog still reads level.displayLevelName for the message, so it still expects a non-null level, as its javadoc says. One difference in timing: the auth title is resolved when the button is tapped, while the level title is resolved once before the dialog shows. Both come from the same context's resources, so the user sees the same text either way.

A test should tap the second button of each dialog and check that WebViewActivity is started with a non-empty title. That title must equal the resolved R.string.auth_user for the auth dialog and the resolved R.string.auth_user_level for the level dialog, and each URL must be unchanged. It should also confirm that a non-empty label still logs the event and an empty one still skips it. Finally, it should check that the guarantee dialog still shows only its message and one button.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show informational dialogs about a user's status. The auth and level dialogs
  * first log an analytics event with the caller's label when it is non-empty. They then offer a
- * second button that opens a help page in WebViewActivity with an empty title. The guarantee
- * dialog shows a single acknowledge button.
+ * second button that opens a help page in WebViewActivity, titled with the same text as the
+ * dialog's own title, so the page never opens with a blank title bar. The guarantee dialog shows
+ * a single acknowledge button.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -32,7 +33,10 @@
                 new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WebViewActivity.startActivity(context, "", "http://shop.example/Help/problem/platform/mobile/item/after/more/7");
+                        // Title the help page after this dialog rather than leaving it blank.
+                        openHelpPage(context,
+                                context.getResources().getString(R.string.auth_user),
+                                "http://shop.example/Help/problem/platform/mobile/item/after/more/7");
                     }
                 });
     }
@@ -45,15 +49,17 @@
         if (!TextUtils.isEmpty(lable))
             YmAnalysisUtils.customEventWithLable(context, "88", lable);
 
+        // Resolved once so the dialog and the help page it links to share the same title.
+        final String title = context.getResources().getString(R.string.auth_user_level);
         DialogUtils.showDialogGravity(context,
-                context.getResources().getString(R.string.auth_user_level),
+                title,
                 level.displayLevelName,
                 context.getResources().getString(R.string.cancel),
                 null, context.getResources().getString(R.string.auth_see_level_desc),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        WebViewActivity.startActivity(context, "", "http://shop.example/H5/do/name/gradeinfo");
+                        openHelpPage(context, title, "http://shop.example/H5/do/name/gradeinfo");
                     }
                 });
     }
@@ -68,4 +74,12 @@
                 R.string.common_i_know,
                 null);
     }
+
+    /**
+     * Opens a help page linked from one of the dialogs above. The title is the linking dialog's
+     * own title, so the web page shows which topic it belongs to instead of an empty title bar.
+     */
+    private static void openHelpPage(Context context, String title, String url) {
+        WebViewActivity.startActivity(context, title, url);
+    }
 }
